The set-up code in DbHelper says the same things twice. The full definition of the document table is written out once for a fresh database and again for an upgraded one, so a column changed in one place and forgotten in the other would give new and upgraded installs different tables. Opening the connection also goes through a check that has nothing to decide. Please simplify this so the table is defined and created in one place only. The schema, log messages, upgrade rule and connection behaviour must stay exactly as they are.

The document table is described twice. onCreate builds a local CREATE_DOCUMENT_TABLE string, logs it and executes it, and onUpgrade builds a local of the same name from the same pieces, then logs and executes that one when oldVersion is below 2. Comparing the two concatenations piece by piece, they yield the same text today: the only difference is a tab instead of a space in the source beside DOCUMENT_ID, which never reaches the string. So nothing is broken yet, but nothing holds the two copies together either.

The risk lies in the next schema change. If someone adds a column to the statement in onCreate and overlooks onUpgrade, a fresh install gets the column and a device that passes through the drop-and-recreate branch does not. That surfaces only on upgraded devices, as a failing query or insert, far from the line that caused it. The comment in onUpgrade promises the same columns as onCreate, and I want the code to guarantee that promise instead of relying on two people typing the same thing.

The statement therefore becomes a private static final constant beside TAG, keeping the name CREATE_DOCUMENT_TABLE that both locals already use. The names it is built from, such as DOCUMENT_TABLE and DOCUMENT_ID, probably come from DataInterface, which the class implements. Interface fields are static, so they can be used in a static initialiser. The remark about the upload flag and type id being text and the image being a nullable blob describes the columns, so it moves to the constant where the columns now live.

Sharing the string alone would still leave the pair of calls, Log.i followed by execSQL, repeated in both callbacks. A small createDocumentTable method takes that pair, and both callbacks call it. I considered having onUpgrade simply call onCreate after the drop, which is a common shortcut. I prefer not to: once onCreate gains a second table, an upgrade from version 1 would try to create that table as well, perhaps on top of one that already exists. A method named after the one table keeps the two callbacks independent.

The method has to work on the SQLiteDatabase handed to the callback. Both callbacks run while getWritableDatabase is still executing inside the constructor, and at that moment the result has not yet been assigned to the db field. Code that reached for the field would hit null. Making the helper static rules that mistake out, because it has no instance to read from, and the parameter is the only database within reach.

The other piece of redundancy is establishDb. It is private, the constructor calls it straight after super, and it wraps the opening in a test for db being null. At that point nothing has had a chance to assign db, unless its declaration does so, which I take not to be the case. The test can only come out true, and it suggests a reopening path that the method does not provide. Putting the assignment directly in the constructor says what really happens. Should anything else call establishDb, the compiler will point it out at once.

Take an upgrade with oldVersion 1 and newVersion 2. Under the present lines both strings are built, the branch is entered, the drop is logged and executed, then the create statement is logged with the prefix "Creating table: " and executed. Under the new lines the drop part is untouched and createDocumentTable logs the same prefix with the same statement and executes it. The order and the two log entries are the same, and so is the SQL that reaches SQLite.

Now take oldVersion 2 and newVersion 3. The present lines build both strings and then skip the branch, so nothing is logged or executed. The new lines build only the drop string and skip the branch in the same way. I leave DROP_DOCUMENT_TABLE as a local in onUpgrade, since it is stated only once and nothing else needs it. For a fresh file, onCreate still logs and executes the create statement exactly once. The uneven spacing in the statement, with a space after some commas and none after others, stays as it is, so that the executed text does not change.

Callers should notice nothing. GeneralData obtains the helper through getDbHelper, inserts through insertOrIgnore, and runs its queries and updates through dbHelper.db, which is still set by the time the constructor returns. The test code that clears the static field called helper by name also keeps working, because that field is not renamed or moved. The new constant and method are both private, so the surface of the class does not grow.

A useful test would pin the equivalence itself. It would create one database through onCreate, take a second one holding a document table through onUpgrade with oldVersion 1, and compare the column names and types of the two. A second case should call onUpgrade with oldVersion 2 on a table containing a row and check that the row survives. A third can construct the helper and check that its db field is open straight afterwards, which covers the shortened constructor.

@@ -14,6 +14,18 @@
 
 public class DbHelper extends SQLiteOpenHelper implements DataInterface {
 	private static final String TAG = "DbHelper";
+	/**
+	 * The only definition of the document table, used for new and upgraded databases alike. The
+	 * upload flag and the type id are stored as text, for example "true" and "3", and the image is
+	 * a blob that may be NULL.
+	 */
+	private static final String CREATE_DOCUMENT_TABLE = "create table " + DOCUMENT_TABLE + " ("
+			+ DOCUMENT_ID + " integer primary key AUTOINCREMENT, "
+			+ DOCUMENT_ID_NUMBER + " text, " + DOCUMENT_TYPE_ID + " text, "
+			+ DOCUMENT_CREATING_MSISDN + " text, "
+			+ DOCUMENT_UPLOADED + " text,"
+			+ DOCUMENT_AGENT_ID + " text,"
+			+ DOCUMENT + " blob " + ")";
 	/**
 	 * The single shared instance. It is built on the first getDbHelper call with that call's
 	 * context, and the contexts passed in later calls are ignored.
@@ -33,15 +45,9 @@
 	 */
 	public DbHelper(Context context) {
 		super(context, DATABASE, null, VERSION);
-		establishDb();
-	}
-
-	private void establishDb() {
-		if (this.db == null) {
-			// Opening the database runs onCreate if the file does not exist yet, or onUpgrade if
-			// the stored version is lower than VERSION.
-			this.db = this.getWritableDatabase();
-		}
+		// Opening the database runs onCreate if the file does not exist yet, or onUpgrade if
+		// the stored version is lower than VERSION.
+		this.db = this.getWritableDatabase();
 	}
 
 	public static synchronized DbHelper getDbHelper(Context context) {
@@ -74,37 +80,27 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Document table
-		String CREATE_DOCUMENT_TABLE = "create table " + DOCUMENT_TABLE + " ("
-				+ DOCUMENT_ID + " integer primary key AUTOINCREMENT, "
-				+ DOCUMENT_ID_NUMBER + " text, " + DOCUMENT_TYPE_ID + " text, "
-				+ DOCUMENT_CREATING_MSISDN + " text, "
-				+ DOCUMENT_UPLOADED + " text,"
-				+ DOCUMENT_AGENT_ID + " text,"
-				+ DOCUMENT + " blob " + ")";
+		createDocumentTable(db);
+	}
+
+	/**
+	 * Logs and runs the create statement on the database passed in. It is static because the db
+	 * field is not set yet while onCreate and onUpgrade run.
+	 */
+	private static void createDocumentTable(SQLiteDatabase db) {
 		Log.i(TAG, "Creating table: " + CREATE_DOCUMENT_TABLE);
-		// The upload flag and the type id are stored as text, for example "true" and "3", and the
-		// image is a blob that may be NULL.
 		db.execSQL(CREATE_DOCUMENT_TABLE);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		String DROP_DOCUMENT_TABLE = "drop table " + DOCUMENT_TABLE;
-		String CREATE_DOCUMENT_TABLE = "create table " + DOCUMENT_TABLE + " ("
-				+ DOCUMENT_ID	+ " integer primary key AUTOINCREMENT, "
-				+ DOCUMENT_ID_NUMBER + " text, " + DOCUMENT_TYPE_ID + " text, "
-				+ DOCUMENT_CREATING_MSISDN + " text, "
-				+ DOCUMENT_UPLOADED + " text,"
-				+ DOCUMENT_AGENT_ID + " text,"
-				+ DOCUMENT + " blob " + ")";
 		// Upgrading from a version below 2 drops the table together with every stored document,
 		// then recreates it with the same columns as onCreate.
 		if (oldVersion < 2) {
 			Log.i(TAG, "dropping table: " + DROP_DOCUMENT_TABLE);
 			db.execSQL(DROP_DOCUMENT_TABLE);
-			Log.i(TAG, "Creating table: " + CREATE_DOCUMENT_TABLE);
-			db.execSQL(CREATE_DOCUMENT_TABLE);
+			createDocumentTable(db);
 		}
 	}
 
